Text images come out wrong as soon as the text has a line break. The resources screen passes whatever the user typed into the bitmap helper, but a newline is drawn on the same baseline as everything else and the bitmap is only one line tall. Multi-line text should become one line per break, in a bitmap tall enough for all lines and as wide as the widest line. Callers should also be able to place lines flush left, centred or flush right. Single-line text must render exactly as it does now.

Today createText sets up an anti-aliased Paint with the requested size and colour and reads its font metrics. It sizes the bitmap as ceil(measureText(text)) wide and ceil(descent - ascent) tall, then makes a single drawText call at x 0 and baseline -ascent. Canvas.drawText has no idea of line breaks. A "\n" in the string is just another character: the font renders it as nothing or as a missing-glyph box, and the text after it carries on along the same baseline. measureText also counts the whole string as one run, so the width covers every line placed end to end while the height fits only one line.

This matters because the text tool on the resources screen passes user input straight through as createText(text, brushSize, brushColor). A user who types two lines for a stencil gets one long strip back. That is a real gap in what this helper is meant to do: turn text into an image just large enough to hold it.

I want the text split into lines and each line measured separately. The bitmap should be as wide as the widest line and tall enough for all of them. Each line then gets its own drawText call on its own baseline. For the break I split on "\r?\n", so text pasted with Windows line endings does not leave a stray "\r" at the end of each line. I pass a limit of -1 to split. Without it, Java drops trailing empty strings, and a text made only of breaks would give a zero-length array, which would make the height arithmetic come out as minus metrics.leading. With -1, "A\n" becomes two lines, the second one empty. The user typed that break, so keeping the blank line is the honest result. "\n" on its own gives two empty lines: the width falls back to the existing Math.max(1, ...) floor, and the height is two lines.

Line spacing follows the font metrics. Each line box is descent - ascent, the same value the code already uses for height, and consecutive baselines are that value plus metrics.leading apart. The total height is therefore lineStep * (lines - 1) + lineHeight, rounded up. Leading goes between lines only and never below the last one, so a single line keeps exactly the height it has today.

The option is horizontal alignment of each line within the widest line. Once lines have different widths, a centred or right-aligned stencil becomes a natural request. The code already works with Paint, so Paint.Align is the obvious type for the choice, and it needs no import because it is nested in Paint. I considered setting it on the paint with setTextAlign and letting drawText anchor the text. That changes what the x argument means, though: with RIGHT it becomes the right edge. So I leave the paint on its default left alignment and compute a left offset per line instead: 0 for LEFT, (widest - lineWidth) / 2 for CENTER, widest - lineWidth for RIGHT. A small private helper keeps the drawing loop readable, and a null align counts as LEFT. The new four-argument createText holds the logic. The existing three-argument signature delegates with Paint.Align.LEFT, so the resources screen compiles and behaves as before with no change there.

For compatibility, take "Hello" at any size. Today the width is ceil(measureText("Hello")), the height is ceil(descent - ascent), and the text is drawn at (0, -ascent). With the new lines the split gives one line and widest equals measureText("Hello"). The height is lineStep * 0 + lineHeight, which is the same ceil(descent - ascent), and the offset for LEFT is 0. The result is the same bitmap and the same single draw. Empty or null text still returns null before any work, because the TextUtils.isEmpty guard stays first.

Now a two-line case, "AB\nC". Today the width is the measured width of all four characters and the bitmap is one line tall. "AB", the newline glyph (if the font draws any) and "C" all sit on one baseline. With the new lines the width is ceil(max(measureText("AB"), measureText("C"))) and the height is ceil(lineHeight + leading + lineHeight). "AB" is drawn at baseline -ascent and "C" one lineStep lower. With CENTER, "C" starts at (widest - width of "C") / 2, so it sits under the middle of "AB".

Measuring each line twice, once for the width and once for the offset, costs almost nothing for the short texts this tool handles. Caching the widths in an array would only add noise. Lines are drawn top-down in the order they appear in the text. I also have to update the class comment and the createText comment. The old one says nothing about breaks, and the new ones should state how breaks, the trailing blank line and alignment behave, so callers know what to expect.

A test should pin down three things. First, a single-line text gives the same width and height as before. Second, "AB\nC" gives a bitmap taller than the single-line case and no wider than "AB" alone. Third, "\r\n" and "\n" give the same size. Because Bitmap and Paint need the Android runtime, this probably belongs in a Robolectric or instrumented test rather than the plain unit tests that already cover parseResponse. An alignment check can compare the leftmost non-transparent column of the last line under LEFT and RIGHT.

@@ -7,7 +7,7 @@
 import android.text.TextUtils;
 
 /**
- * Helpers for filter sliders, printer replies, version strings and text images.
+ * Helpers for filter sliders, printer replies, version strings and (multi-line) text images.
  */
 public class FilterFactory {
 
@@ -74,9 +74,18 @@
 
     /**
      * Draws the text in the given size (px) and colour onto a transparent bitmap just large enough
-     * to hold it; null for empty text.
+     * to hold it; null for empty text. Each line break ("\n" or "\r\n") starts a new line, lines
+     * are placed flush left, and a trailing break leaves an empty line at the bottom.
      */
     public static Bitmap createText(String text, int textSize, int textColor) {
+        return createText(text, textSize, textColor, Paint.Align.LEFT);
+    }
+
+    /**
+     * Like createText(String, int, int), but places each line flush left, centred or flush right
+     * within the width of the widest line, as align says; a null align counts as LEFT.
+     */
+    public static Bitmap createText(String text, int textSize, int textColor, Paint.Align align) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -84,11 +93,33 @@
         paint.setTextSize(Math.max(1, textSize));
         paint.setColor(textColor);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        String[] lines = text.split("\r?\n", -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+        int width = Math.max(1, (int) Math.ceil(widest));
+        int height = Math.max(1, (int) Math.ceil(lineStep * (lines.length - 1) + lineHeight));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            float x = lineOffset(widest, paint.measureText(lines[i]), align);
+            canvas.drawText(lines[i], x, -metrics.ascent + i * lineStep, paint);
+        }
         return bitmap;
     }
+
+    /** Left edge of a line of the given width inside the widest line, for the alignment. */
+    private static float lineOffset(float widest, float lineWidth, Paint.Align align) {
+        if (align == Paint.Align.CENTER) {
+            return (widest - lineWidth) / 2f;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return widest - lineWidth;
+        }
+        return 0;
+    }
 }
